When Weibo authorization returns but the account check that follows does not succeed, the friends screen still behaves as if the account were bound: the bind prompt is gone and a friend load starts for an account that was never confirmed. The account id is also recorded when the profile lacks a name or an id. An authorization that comes back with an invalid session gives no feedback at all. In each of these cases the user should see the existing authorization error message and the bind prompt, ready to try again, and no account id should be recorded. Successful binding must work as it does today.

The bind flow has two stages. SinaAuthListener.onComplete receives the token, stores it, hides no_bind, shows the progress bar and starts BindCheckTask with the uid. BindCheckTask then looks at the profile and produces a Boolean. The trouble is that nobody reads that Boolean: onPostExecute receives result and calls initAfterBind regardless, so a failed check and a successful one end in the same place.

For the user this is a dead end. The prompt is hidden in onComplete before the check starts, and nothing on the failing path brings it back. initAfterBind goes on to load friends for an account that did not pass, which probably ends in an empty friend page. The only control that could start a second attempt is in the hidden prompt, and there is no message to explain what went wrong.

The second half of the problem is in verifyUser. It calls AccountHelper.saveAccount with the profile id before testing whether name and id are present. Take a response such as {"error":"expired_token"}. optString gives an empty string for both screen_name and id, so today an empty id is saved for index 0, the method returns false, and initAfterBind runs anyway. With the save placed after the test, the same response returns false with no id saved, and the user gets the prompt and the error message.

A response of {"id":"123"} with no screen_name is the subtler case. At present 123 is saved, false is returned and the friend load starts. That contradicts the method's own verdict, which treats a missing name as a failure. Once the order is put right, 123 is not saved and the user is asked to bind again. This is a visible difference for such a profile, but it is what the false return already claims. With {"id":"123","screen_name":"abc"} both orders save 123, return true and go on to initAfterBind, so a good bind is unaffected.

The listener has a quieter gap. If isSessionValid is false, onComplete simply falls out of its if block. The prompt is still up in that case, so the user is not stuck, but they have come back from an authorization screen to a page that says nothing. The missing uid case already does the right thing: it shows the prompt, hides the progress bar and raises the auth_exception toast. I want all three failures to look like that one, so I put those three steps in a small private method, showBindFailed, and call it from each of them.

With that method available, onComplete reads better as two early exits followed by the normal path. The prompt then only disappears once there is a uid to check, instead of being hidden and restored within the same call. The token is still saved after the session test and before the uid test, exactly where it is now, so a missing uid leaves the same things stored as before.

I considered holding back SinaTokenStore.save until the check passes, so that a failure would leave nothing behind. I decide against it. The id is saved from the background half of the task, while the natural place for the token would be onPostExecute, which does not run if the task is cancelled. That could leave an id without a token, which is worse than a token without an id. Whether a leftover token alone can make the account count as bound on the next visit depends on AccountHelper.isBound; I expect it goes by the saved id, and that should be confirmed.

Another option is to let initAfterBind discover the failure by itself, for example by checking the binding again at its start. That would mix the entry point for bound accounts with the handling of failed ones, and it would still need to know which message to show. The task already has the answer in result, so branching there is the smaller and clearer step. I leave onError, onCancel and onWeiboException alone, since each of them already shows a toast.

Two comments become false and have to follow the code: the overview, which says BindCheckTask ends in initAfterBind, and the class comment, which says this happens whatever the result. The remark in verifyUser about the id being stored even on a false return goes as well, and so does the one in onComplete saying nothing changes for an invalid session.

A test should pin down four outcomes. A profile with both fields saves the id and starts the load. A profile missing either field, or one that is not valid JSON, saves no id, starts no load and brings back the prompt with the progress bar hidden. An invalid session shows the message and starts no task. A valid session without a uid behaves as it does now. It is also worth checking that a second tap on the bind button after a failed check begins a fresh authorization.

@@ -5,7 +5,8 @@
  * Weibo SDK, uploads them with SnsApi and merges the list with server data. move2Group then
  * reorders the list and sets the grouping fields that SnsListAdapter reads. If the account is not
  * bound, the bind button runs SSO authorization; SinaAuthListener saves the token and starts
- * BindCheckTask, which ends in initAfterBind.
+ * BindCheckTask, which ends in initAfterBind if the account is confirmed. Otherwise the bind
+ * prompt is shown again.
  */
 package com.brivanix.zapya.fragment;
 
@@ -388,7 +389,8 @@
 	}
 	/**
 	 * Checks the uid returned by SSO against the Weibo profile. onPostExecute calls initAfterBind
-	 * whatever the result.
+	 * only when the check succeeds. After a failed check the bind prompt comes back so that the
+	 * user can try again.
 	 */
 	final class BindCheckTask extends AsyncTask<String, Void, Boolean> {
 
@@ -402,7 +404,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			initAfterBind();
+			if (result) {
+				initAfterBind();
+			} else {
+				showBindFailed();
+			}
 		}
 		private Boolean verifyUser(String... userId) {
 			String uid = userId[0];
@@ -416,12 +422,11 @@
 				profile = new JSONObject(json);
 				String name = profile.optString("screen_name");
 				String id = profile.optString("id");
-				// The id is saved before name and id are checked, so it is stored even on a false
-				// return.
-				AccountHelper.saveAccount(app, id, 0);
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
 					return false;
 				}
+				// Saved only for a complete profile, so a false return leaves no account id behind.
+				AccountHelper.saveAccount(app, id, 0);
 				verified = true;
 			} catch (JSONException e) {
 				verified= false;
@@ -446,6 +451,16 @@
 	  * Set by SinaAuthListener.onComplete and read by BindCheckTask.
 	  */
 	 private com.weibo.sdk.android.Oauth2AccessToken accessToken;
+	/**
+	 * Ends an authorization that did not lead to a bound account: the bind prompt is shown again
+	 * together with the error message.
+	 */
+	private void showBindFailed() {
+		snsfriendpb.setVisibility(View.GONE);
+		no_bind.setVisibility(View.VISIBLE);
+		Toast.makeText(app, R.string.auth_exception, Toast.LENGTH_SHORT).show();
+	}
+
 	private void bindSina() {
 		// Without network only a toast appears and no authorization starts.
 		if (CommonUtil.isNetworkAvailable()) {
@@ -467,24 +482,21 @@
 			String expires_in = values.getString("expires_in");
 			accessToken = new com.weibo.sdk.android.Oauth2AccessToken(token, expires_in);
 			AccountManagerActivity.accessToken = accessToken;
-			// If the session is not valid, nothing changes: the bind prompt stays up and no task
-			// starts.
-			if (accessToken.isSessionValid()) {
-				no_bind.setVisibility(View.GONE);
-				snsfriendpb.setVisibility(View.VISIBLE);
-				// Persisting the token lets SinaFriendsTask rebuild it later from preferences.
-				SinaTokenStore.save(getActivity(), accessToken);
-				String uid = values.getString("uid");
-				if (!TextUtils.isEmpty(uid)) {
-					sinaTaskExecute = new BindCheckTask().execute(uid);
-				} else {
-					// Without a uid no check task starts, so the bind prompt comes back.
-					no_bind.setVisibility(View.VISIBLE);
-					snsfriendpb.setVisibility(View.GONE);
-					Toast.makeText(app, R.string.auth_exception, Toast.LENGTH_SHORT).show();
-				}
-				
-			}
+			if (!accessToken.isSessionValid()) {
+				showBindFailed();
+				return;
+			}
+			// Persisting the token lets SinaFriendsTask rebuild it later from preferences.
+			SinaTokenStore.save(getActivity(), accessToken);
+			String uid = values.getString("uid");
+			if (TextUtils.isEmpty(uid)) {
+				// Without a uid there is nothing to check, so no task starts.
+				showBindFailed();
+				return;
+			}
+			no_bind.setVisibility(View.GONE);
+			snsfriendpb.setVisibility(View.VISIBLE);
+			sinaTaskExecute = new BindCheckTask().execute(uid);
 		}
 
 		@Override
